Every time a video finishes preparing, the player manager jumps to 100 ms and starts playing. A caller cannot ask for playback to begin anywhere else. So a view that recreates the player, or reopens a video the user had partly watched, always restarts near the beginning, even though it can read the current position before tearing the player down. I want a caller to be able to ask for a start position for the next prepare. The request should apply only once, not outlive init or destroy, and fall back to today's 100 ms when it cannot be honoured.

Today `onPrepared` starts with three things in a fixed order. It sets `mStatus` to `STATUS_PREPARED`, calls `player.seekTo(100)` and then calls `start()`. The 100 ms offset is a bare literal, and the manager holds no state a caller could use to change it. The only way to land elsewhere is to wait for the prepared callback and seek again from outside. By then `start()` has already run and the listener's `onStart` has fired, so playback would visibly begin at 100 ms and then jump.

The need comes from how the manager is used. The VR view keeps `manager.player` public so it can read `getCurrentPosition()`, and it calls `destroy()` and later `init()` again. A position it remembers has nowhere to go on the way back in. The natural hook is the seek that `onPrepared` already performs. Replacing its argument costs nothing extra and keeps the ordering of seek, then `onStart`, then `onPrepared`.

I will store a pending position in a new field, with -1 meaning nothing requested. I will also give the 100 ms value a name, `DEFAULT_START_POSITION`, so the fallback is explicit and callers can compare against it. A public setter records the request. A negative argument clears it, which gives callers a way to cancel without a separate method. A getter exposes the pending value so a test can check that it was consumed.

I considered an overload of `prepare` that takes a position. It reads nicely, but `prepare()` only acts from IDLE or STOPPED, so the position would be silently dropped in the other statuses. A caller might also set the data source and the position at different moments. A separate request also leaves `prepare()` and every current call site untouched. Seeking in `start()` is wrong too, because `start()` also serves resume from PAUSED, where no seek should happen.

The request must be used only once. I clear it in `onPrepared` right after the seek. A later `stop()` followed by `prepare()` from STOPPED then seeks to 100 ms again, as it does today, instead of replaying an old position. I also clear it in `init()` next to the status reset and in `destroy()` next to the release. A position meant for one player instance therefore never leaks into the next. That matches how the rest of the manager treats `init` and `destroy` as fresh starts. This means the request has to be made after `init()` and before the prepared callback. The setter's comment says so.

One real edge is a position at or past the end of the stream, for example a stale value. Seeking there would land on completion immediately. In `onPrepared` the duration is known, so a small private helper checks `player.getDuration()`. If the duration is positive and the request is at or beyond it, the helper falls back to the default. When the duration is 0 or unknown, as with a live stream, I trust the request rather than guess. Zero is a valid request and means the very beginning, which the default could never reach.

Two examples show the difference. A caller runs `init()`, sets the data source and calls `setStartPosition(42000)` on a clip with a reported duration of 120000 ms. Today the prepared callback seeks to 100. With the change it seeks to 42000, clears the request to -1, and then starts. If the same caller asks for 150000 on that clip, today the result is again 100. With the change the duration check rejects 150000 and the seek goes to `DEFAULT_START_POSITION`, which is 100. A caller that never sets a position sees exactly the present behaviour, because the field starts at -1 and resolves to 100.

Nothing else a caller relies on moves. The status transitions stay as they are, the listener callbacks keep their order, and `getStatus()` is untouched. The existing test that checks `STATUS_IDLE` keeps passing. `seekTo` already accepts a long, so passing the resolved long instead of the int literal changes nothing for the default path. The class comments need small updates. The `onPrepared` comment names a fixed 100 ms seek and must describe the requested position. The `destroy` comment should mention that the pending request is discarded.

A test should check three things. A fresh manager reports -1 from `getStartPosition()`. A negative value passed to the setter leaves -1. After `init()` or `destroy()` a previously set value is gone. Checking the actual seek needs a prepared player, which probably belongs in an instrumented test rather than the plain unit test.

The field is per manager instance, not static like the listener reference. The manager is a singleton and the pending position belongs with the player state it affects, so an instance field is the right home.

@@ -37,6 +37,18 @@
     public static final int STATUS_STARTED = 3;
     public static final int STATUS_PAUSED = 4;
     public static final int STATUS_STOPPED = 5;
+
+    /**
+     * Position in milliseconds that onPrepared seeks to when no start position has been requested
+     * or the requested one cannot be used.
+     */
+    public static final int DEFAULT_START_POSITION = 100;
+
+    /**
+     * Start position in milliseconds requested for the next prepare, or -1 when none is pending.
+     * Consumed by onPrepared and cleared by init and destroy.
+     */
+    private long mStartPosition = -1;
     public GLSurfaceView surfaceview;
 
     /**
@@ -71,6 +83,7 @@
         }
         player = new IjkMediaPlayer();
         mStatus = STATUS_IDLE;
+        mStartPosition = -1;
 
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
@@ -151,14 +164,16 @@
     }
 
     /**
-     * Moves to PREPARED, seeks to 100 ms and starts playback at once. The listener's onStart
-     * therefore fires before its onPrepared, and the status is already STARTED when onPrepared
-     * runs.
+     * Moves to PREPARED, seeks to the requested start position (or DEFAULT_START_POSITION when none
+     * is pending or it lies at or beyond the known duration), clears the request and starts playback
+     * at once. The listener's onStart therefore fires before its onPrepared, and the status is
+     * already STARTED when onPrepared runs.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         mStatus = STATUS_PREPARED;
-        player.seekTo(100);
+        player.seekTo(resolveStartPosition());
+        mStartPosition = -1;
         start();
         VrMediaPlayerListener listener = getListener();
         if (listener != null) {
@@ -245,12 +260,14 @@
     }
 
     /**
-     * Stops playback if it is running, resets to IDLE, detaches the surface and releases the
-     * player. It then drops the reference, so init must run before further use.
+     * Stops playback if it is running, resets to IDLE, discards any pending start position,
+     * detaches the surface and releases the player. It then drops the reference, so init must run
+     * before further use.
      */
     public void destroy() {
         stop();
         mStatus = STATUS_IDLE;
+        mStartPosition = -1;
         if (player != null) {
             player.setSurface(null);
             player.release();
@@ -276,4 +293,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests that the next prepared playback begin at the given position in milliseconds instead
+     * of DEFAULT_START_POSITION. Call it after init and before the prepared callback; init and
+     * destroy discard the request. A negative value clears any pending request.
+     */
+    public void setStartPosition(long positionMs) {
+        mStartPosition = positionMs < 0 ? -1 : positionMs;
+    }
+
+    /**
+     * Returns the pending start position in milliseconds, or -1 when none is requested.
+     */
+    public long getStartPosition() {
+        return mStartPosition;
+    }
+
+    private long resolveStartPosition() {
+        if (mStartPosition < 0) {
+            return DEFAULT_START_POSITION;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && mStartPosition >= duration) {
+            return DEFAULT_START_POSITION;
+        }
+        return mStartPosition;
+    }
 }
